The test helper can only run one job at a time. It runs a single body on the calling thread under one fixed execution id, so no test can check that events of jobs running side by side stay apart, although keeping them apart is the point of intercepting per thread.

Please let tests call InterceptedJob.runParallel with several bodies. Each should run as its own job execution on its own thread, with all of them intercepted before any body starts. The result is one event list per body, in the order given. A failing body must fail the call. The existing run stays as it is.

Today run takes one Body, reads the id of the current thread, and calls startIntercept with that thread id, the literal "job-execution-1", null and "DEFAULT.job". The finally block calls stopIntercept with the same thread id and the same literal. So the helper describes exactly one job execution, and it lives on the thread of the test itself.

That is enough for the present tests, which pass one lambda and look at the events that come back. It leaves out the more interesting situation. The interceptor takes a thread id and an execution id, which only matters when more than one job is active. A mistake that hands one job's events to another cannot show up while only one job is being intercepted. A test could start its own threads and call run on each, but every one of those jobs would claim to be "job-execution-1", and the test would have to carry results and failures back across threads by hand.

The literal is the first thing in the way, so I move the intercepting code into a private run that takes the execution id, and the public run passes "job-execution-1" to it. An existing call therefore still starts and stops with the same four and two arguments, on the same thread. I prefer this to a public run with an id parameter: a test has no use for choosing ids, it only needs them to differ. The parallel method derives them from the position, so two bodies become "job-execution-1" and "job-execution-2". The job name stays "DEFAULT.job" for all of them, which amounts to several executions of the same job.

Starting the threads is not sufficient on its own. With two very short bodies, the first could start, log and stop before the second is even intercepted, and the test would pass without any overlap. So each job waits at a CyclicBarrier sized to the number of bodies, after its startIntercept and before its body. No body begins until every job is intercepted. The ends are not aligned: one job may stop while another is still logging, and that is worth having too, since stopping one must not silence the other. A test that needs finer interleaving can coordinate inside its bodies.

For the threads I use a fixed pool with as many threads as bodies and invokeAll. The size matters, because a smaller pool would leave jobs queued while the running ones wait at the barrier. invokeAll returns once every job has finished, and its futures come in the order of the tasks, which gives the result order directly. Plain threads with join would need extra holders for results and exceptions.

Take two bodies, where the first logs "a" and the second logs "b". Under the present code they can only go through two successive run calls, both as "job-execution-1" and both on the test's thread, so the two are never active together. With the new method they run on two threads under two ids, and the expected result is a list whose first element holds "a" alone and whose second holds "b" alone.

Failures need some care. When a body throws, the future's get throws an ExecutionException with the original as its cause, so the test fails and does not quietly receive a short list. An assertion error inside a body arrives wrapped in the same way. If a startIntercept itself throws, that job never reaches the barrier, so the wait is limited to 10 seconds to keep the others from hanging; the exception seen first may then be the timeout and not the root cause. Calling it with no bodies is rejected with an IllegalArgumentException by the barrier's constructor, which seems right for a call that tests nothing.

A test should pin down that each list contains only its own body's messages, that the order follows the arguments, and that an exception in one body surfaces. Tests already start worker threads through onThread from inside a job, and doing so from two parallel bodies would be a good further case. It probably works as it stands, provided onThread ties the worker to the thread that calls it, which still has to be checked.

@@ -7,10 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the agent's part around the code of a test: runs it as a job execution on the current thread or on
- * worker threads, and returns the events that the agent's executing job logging interceptor received.
+ * worker threads, alone or in parallel with other jobs, and returns the events that the agent's executing
+ * job logging interceptor received.
  */
 public final class InterceptedJob
 {
@@ -38,9 +45,52 @@
   public static List<LoggingEvent> run( Body body )
     throws Exception
   {
+    return run( "job-execution-1", body );
+  }
+
+  /**
+   * Runs each body as a job execution of its own on a thread of its own, and waits for all of them. No body
+   * starts before all the jobs are intercepted.
+   *
+   * @return the events intercepted for each job, in the order of the bodies.
+   */
+  public static List<List<LoggingEvent>> runParallel( Body... bodies )
+    throws Exception
+  {
+    CyclicBarrier allIntercepted = new CyclicBarrier( bodies.length );
+    List<Callable<List<LoggingEvent>>> jobs = new ArrayList<>();
+    for ( Body body : bodies )
+    {
+      String jobExecutionId = "job-execution-" + ( jobs.size() + 1 );
+      jobs.add( () -> run( jobExecutionId, () ->
+      {
+        allIntercepted.await( 10, TimeUnit.SECONDS );
+        body.run();
+      } ) );
+    }
+
+    List<List<LoggingEvent>> events = new ArrayList<>();
+    ExecutorService threads = Executors.newFixedThreadPool( bodies.length );
+    try
+    {
+      for ( Future<List<LoggingEvent>> job : threads.invokeAll( jobs ) )
+      {
+        events.add( job.get() );
+      }
+    }
+    finally
+    {
+      threads.shutdown();
+    }
+    return events;
+  }
+
+  private static List<LoggingEvent> run( String jobExecutionId, Body body )
+    throws Exception
+  {
     Long threadId = Thread.currentThread().getId();
 
-    INTERCEPTOR.startIntercept( threadId, "job-execution-1", null, "DEFAULT.job" );
+    INTERCEPTOR.startIntercept( threadId, jobExecutionId, null, "DEFAULT.job" );
     try
     {
       body.run();
@@ -48,7 +98,7 @@
     }
     finally
     {
-      INTERCEPTOR.stopIntercept( threadId, "job-execution-1" );
+      INTERCEPTOR.stopIntercept( threadId, jobExecutionId );
     }
   }
 
